This preference view can only be set up from layout XML. A screen that wants to build one in code, or reuse one for a different preference, has no way to change its title, key, default value or entries afterwards. Creating it from code without entries crashes in the constructor while it reads the entry arrays. The view should be creatable without XML entries, showing an empty value until configured. It should let code set or change the title, key, default value and entries, and show the matching value right away. XML-configured views must keep working exactly as today.

The constructor reads everything from the TypedArray: title, default value, entryValues, an optional EntryProvider class name, entries and key. It builds the provider, sets the title on the view found under IdRes.title and keeps valueView. Then it calls refreshValue once. Nothing can be changed after that. The fields key, defaultValue and entryProvider are private and have no setters. The title TextView is not even kept in a field. The only public member besides the constructors is refreshValue, which the status bar fragment calls on its clock format view after the value changes.

Building the view from code is worse than merely limited. When no provider class is given, the constructor fetches entries with getTextArray and compares entries.length with keys.length. With the one-argument constructor, attrs is null, so both arrays probably come back null. entries.length then throws a NullPointerException before the title is even set. A view that is supposed to be configured programmatically cannot be constructed at all.

The fix has two parts. First, the constructor should accept the case where neither entries nor entryValues is given and leave entryProvider unset instead of crashing. Second, public setters should let a caller supply what XML would have supplied. The provider can be given directly or as entries plus entryValues. I keep the existing check: when either array is present, the original length comparison and SimpleEntryProvider construction run unchanged. A layout that gives both arrays with different lengths still gets the same IllegalArgumentException with the same message. A layout that gives only one of them still fails as it does now. I only add the branch where both are null.

With the provider possibly unset, refreshValue has to cope. It currently dereferences this.entryProvider and passes key to preferenceStore.getString. I make it show an empty value, via setText(null), when either entryProvider or key is null. I include the key because a code-built view may get its provider before its key. I don't know how PreferenceHelper.getString treats a null key, so it is safer not to ask. For an XML view with a key and entries, the condition is false and the original expression runs as before, so the fragment's call to refreshValue keeps showing the same text.

For the setters other than setTitle, each changes one piece of state and then calls refreshValue, so the shown value is never stale. That matches how the constructor ends. There are setKey, setDefaultValue, setEntryProvider and setEntries(entries, entryValues). setEntries applies the same length rule and message as the constructor and builds an EntryProvider.SimpleEntryProvider with the values first and the entries second, in the order the constructor already uses. I also add getKey, so code that reuses one view for several preferences can tell which one it shows, and setTitle. For setTitle, the title TextView becomes a titleView field instead of an anonymous cast.

One alternative the code suggests is to make refreshValue re-read the attributes, or to add another constructor that takes key and entries as parameters. A constructor would still leave an existing view unchangeable. It would also multiply the constructor chain that layout inflation depends on. Setters are the smaller, more flexible option and leave the three existing constructors alone.

I also considered having setters not refresh and leaving that to the caller, as the class comment says for value changes. But that comment is about the stored preference changing behind the view's back, which the view cannot know about. A setter is the view being told directly that its configuration changed, so refreshing there is cheap and avoids a pointless trap. The header comment stays true about change listening. I extend it to mention the setters. The comment above the final refreshValue call in the constructor claims key and entryProvider must be set, which will no longer be true, so I reword it to say only valueView is needed.

Edge cases. setEntries with arrays of different lengths throws IllegalArgumentException and leaves the previous provider in place, because the check comes before assignment. setEntries with a null array throws a NullPointerException from .length. That is consistent with the constructor, and I don't add extra null guards beyond what the feature needs. setKey(null) blanks the value, which is a reasonable way to clear the view. setDefaultValue(null) is passed through to getString just as a missing XML default is today.

Example under the present lines: a view is created with new PreferenceEntryView(context) and no attributes. Both text arrays are probably null, and the constructor dies with a NullPointerException at entries.length. Under the new lines, the same call completes with an empty title and empty value. Suppose code then calls setEntries with entries {"12 hour", "24 hour"} and values {"12", "24"}, setKey to some key, and setDefaultValue("24"). After the last call, refreshValue reads the stored string, or "24" if nothing is stored, and shows what the provider maps it to, which for "24" is "24 hour". An XML view with key, entries and entryValues of equal length behaves identically before and after.

A test should pin down four things. Construction without attributes no longer throws and shows an empty value. Each setter except setTitle updates the value text immediately. setEntries rejects mismatched lengths with the existing message. An XML-inflated view still shows the mapped value and still throws on mismatched arrays.

@@ -2,7 +2,9 @@
  * Shows a preference title and the display text for the preference's stored value. The constructor
  * reads title, key, default value and either an EntryProvider class or entries and entryValues
  * from XML, then fills the value once; nothing here listens for preference changes, so callers
- * must call refreshValue after the value changes.
+ * must call refreshValue after the value changes. Title, key, default value and entries can also
+ * be set from code; each of those setters refreshes the shown value. Without a key or entries the
+ * value is shown empty.
  */
 package iandroid.widget.preference;
 
@@ -29,7 +31,7 @@
 public class PreferenceEntryView extends RelativeLayout {
     private String key, defaultValue;
     private EntryProvider entryProvider;
-    private TextView valueView;
+    private TextView titleView, valueView;
     private PreferenceHelper preferenceStore;
     
     public PreferenceEntryView(Context context) {
@@ -62,32 +64,77 @@
             }
         }
         // Without a provider class, entries and entryValues are paired by index, so their lengths
-        // must match or an IllegalArgumentException is thrown.
+        // must match or an IllegalArgumentException is thrown. When neither is given, as for a view
+        // built from code, the provider stays unset until setEntryProvider or setEntries is called.
         if(entryProvider == null) {
         	final CharSequence[] entries = typedArray.getTextArray(StyleableRes.PreferenceEntryView_android_entries);
-            if(entries.length != keys.length) {
-                throw new IllegalArgumentException("entry and entryValues should be the same size.");
+            if(entries != null || keys != null) {
+                if(entries.length != keys.length) {
+                    throw new IllegalArgumentException("entry and entryValues should be the same size.");
+                }
+                entryProvider = new EntryProvider.SimpleEntryProvider(keys, entries);
             }
-            entryProvider = new EntryProvider.SimpleEntryProvider(keys, entries);
         }
         
         // Read before recycle and before refreshValue, which needs it.
         key = typedArray.getString(StyleableRes.PreferenceEntryView_android_key);
         typedArray.recycle();
         
-        ((TextView)findViewById(IdRes.title)).setText(titleText);
+        titleView = (TextView)findViewById(IdRes.title);
+        titleView.setText(titleText);
         valueView = (TextView)findViewById(IdRes.value_text);
         
-        // Needs valueView, key and entryProvider all set, hence it runs last.
+        // Needs valueView set, hence it runs last; without a key or provider it shows nothing.
         refreshValue();
     }
     
     /**
      * Reads the stored string under key, or defaultValue when nothing is stored, and shows the
-     * text the provider returns for it.
+     * text the provider returns for it. Shows nothing while key or the provider is unset.
      */
     public void refreshValue() {
+        if(this.entryProvider == null || key == null) {
+            valueView.setText(null);
+            return;
+        }
     	valueView.setText(this.entryProvider.getEntry(getContext(),
                 this.preferenceStore.getString(key, defaultValue)));
     }
+    
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+    
+    public String getKey() {
+        return key;
+    }
+    
+    /**
+     * Switches the view to another preference key and shows its value.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        refreshValue();
+    }
+    
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        refreshValue();
+    }
+    
+    public void setEntryProvider(EntryProvider entryProvider) {
+        this.entryProvider = entryProvider;
+        refreshValue();
+    }
+    
+    /**
+     * Uses entries and entryValues paired by index, like the XML attributes; their lengths must
+     * match or an IllegalArgumentException is thrown.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if(entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entry and entryValues should be the same size.");
+        }
+        setEntryProvider(new EntryProvider.SimpleEntryProvider(entryValues, entries));
+    }
 }
